When a batch of updates ends with a changed position, the position handed to updateState is shifted by the period's offset in the window, even if the update carries the "not set" value. The result is a huge negative number that no longer matches that value, so it passes for a real position. An unset position should reach updateState still unset, whatever the period's offset is. The change itself should still be flagged as before, and known positions, ads and empty timelines should give the same results as today.

When the last pending update arrives, run starts with positionUs at -9223372036854775807, and the comment beside it says that this value goes to updateState unchanged unless a changed position is computed. So the code already has a way to say that there is no position to report. The trouble is that the same number can also come in through update.sink.positionUs, and the branch that computes a changed position never asks whether it did.

That branch has two outcomes. For an empty timeline or an ad, the requested position is copied as it stands, so an unset value survives. For anything else, the period is looked up and its positionInWindowUs is added to the requested position without a check. Adding an offset to a marker gives a number that is neither the marker nor a meaningful time, and updateState has only the number to go by.

Take a requested position of -9223372036854775807 and a period whose positionInWindowUs is 1,000. Today the sum is -9223372036854774807, which no longer equals the marker, so any comparison against it fails. With an offset of -500 the addition overflows and wraps round to 9223372036854775309, a very large positive position. With an offset of 0 the marker comes through by luck, which means the fault only shows for periods that do not begin exactly at the window start. After the change, all three cases yield -9223372036854775807.

Ordinary input has to keep its result. A requested position of 500 with an offset of 1,000 gives 1,500 now and must give 1,500 afterwards. An ad with a requested position of 500 is reported as 500 both before and after, with no period lookup. The addition itself is right for a known position, so I only want to keep the marker out of it.

I considered testing the sum after the addition, but by then the information is gone: the result depends on the offset, and no single value identifies the bad case. Adding one more condition to the existing if would work, since that side already copies the value. It would, however, put "not known" under a comment about ads and empty timelines, where the next reader could easily miss why it is there. I prefer to move the decision into a small private method that answers the unset case first, then the as-is case, then the shifted one. Giving the number a name also makes it plain that the starting value and the check mean the same thing.

The flag is a separate question. positionChanged is taken from equals and not from the computed position, and I leave that alone. An unset position therefore still arrives with the change flagged, only without a usable value. That pairing is not new, because the ad and empty-timeline path can already produce it today when the requested position is unset. updateState probably copes with it for that reason, but its handling of a flagged change without a position still has to be checked.

One side effect goes away in the unset case: target.period is no longer filled by getPeriod. Ads and empty timelines already skip that lookup, so nothing after this point should be counting on a fresh period. The method reads the same target and update fields that run copies into its locals, so it works on the same objects. Constructor and public fields keep their shape, and HandlerEventForwarder, which builds this runnable from a forwarder and its byteStats, needs no adjustment.

A test should complete a batch with a pending position, a non-empty timeline and a content period at offset 1,000, and look at what updateState receives. With an unset request it should see -9223372036854775807 and the change flagged; with 500 it should see 1,500. Repeating the unset case with an offset of -500 covers the overflow. I would avoid relying on an offset of 0 alone, since that case passes under the present code too. An ad at 500 completes the set by confirming that as-is positions are still not shifted.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public final class PlayerStateUpdateRunnable implements Runnable {
+    // Marks a position that is not known. updateState receives it when there is no position to
+    // report, so it must never take part in arithmetic.
+    private static final long POSITION_UNSET_US = -9223372036854775807L;
+
     public final Defaults4 target;
     public final ByteStats update;
 
@@ -51,8 +55,8 @@
                     ((PeriodHolder) target.items.get(i)).timeline = (Timeline) timelines.get(i);
                 }
             }
-            // Passed unchanged to updateState unless a changed position is computed below.
-            long positionUs = -9223372036854775807L;
+            // Stays unset for updateState unless the position changed to a known one below.
+            long positionUs = POSITION_UNSET_US;
             boolean positionChanged = false;
             if (target.hasPendingPosition) {
                 boolean equals = true;
@@ -65,16 +69,8 @@
                 }
 
                 if (equals) {
-                    // For an empty timeline or an ad the requested position is used as-is;
-                    // otherwise the period's positionInWindowUs is added, e.g. 500 plus 1,000
-                    // gives 1,500.
-                    if (timeline.isEmpty() || update.sink.target.isAd()) {
-                        positionUs = update.sink.positionUs;
-                    } else {
-                        long requestedPositionUs = update.sink.positionUs;
-                        timeline.getPeriod(update.sink.target.uid, target.period);
-                        positionUs = requestedPositionUs + target.period.positionInWindowUs;
-                    }
+                    // An unset position still counts as a change; only its value stays unset.
+                    positionUs = resolveChangedPositionUs(timeline);
                 }
                 positionChanged = equals;
             }
@@ -84,4 +80,23 @@
             target.updateState(update.sink, 1, target.pendingSpeed, false, positionChanged, target.pendingPosition, positionUs, -1);
         }
     }
+
+    /**
+     * Returns the position to report for a changed position, or POSITION_UNSET_US if the update
+     * does not carry a known one.
+     */
+    private long resolveChangedPositionUs(Timeline timeline) {
+        long requestedPositionUs = update.sink.positionUs;
+        // Adding a period offset to the unset value would make it look like a real position.
+        if (requestedPositionUs == POSITION_UNSET_US) {
+            return POSITION_UNSET_US;
+        }
+        // For an empty timeline or an ad the requested position is used as-is; otherwise the
+        // period's positionInWindowUs is added, e.g. 500 plus 1,000 gives 1,500.
+        if (timeline.isEmpty() || update.sink.target.isAd()) {
+            return requestedPositionUs;
+        }
+        timeline.getPeriod(update.sink.target.uid, target.period);
+        return requestedPositionUs + target.period.positionInWindowUs;
+    }
 }
